The sent-messages page loses work in two ways. If the app asks for a reload of the sent list while the device is offline, or the request fails, that reload is dropped. When the user comes back online and returns to the screen, the list stays stale until they happen to swipe away and back. Also, when the page's view is rebuilt, it comes up blank even though the fragment already loaded the list once. A requested reload should be retried until one succeeds, and a rebuilt page should show the last list it loaded.

Today the fragment learns that its list is out of date in one way: the REFRESH_SENT_MESSAGE_LIST preference. onResume reads it, removes it and calls getMessageList. The comment there says plainly that a set flag gives a single reload even if the fetch stops for lack of a connection. getMessageList returns early when NetConnections reports no connection, after only a short toast. The flag is already gone, so nothing remembers that a reload is still owed. The failure callback has the same gap: it shows the error and dismisses the spinner, and the request is simply lost.

Take one case. The flag is set and the device is offline when the activity resumes. Today the flag is removed, the no-connection toast appears, and the list keeps whatever it showed before. Connectivity returns and the activity resumes again. The flag is false, so no fetch runs. The sent list stays stale until the user swipes to another tab and back, because only the visibility path fetches without looking at the flag. Under the new lines the first resume moves the flag into a field, refreshPending, and the offline return leaves it true. The second resume sees refreshPending and fetches. A successful response clears it.

The second gap concerns the view. onCreateView inflates the inbox layout and sets isLoaded to true, but it fetches nothing. The comment on isLoaded says it is never cleared. The adapter creates this fragment through newInstance inside a pager, so its view is probably destroyed and rebuilt as the user moves between tabs while the fragment instance lives on. A rebuilt view therefore starts with an empty ListView and the layout's default empty state, even though the fragment just loaded a list. And because isLoaded stays true after the view is gone, a visibility change in that window still starts a fetch. That fetch's callbacks then write into the old view and ListView fields.

Second case: the list loaded three sent messages, then the view was destroyed and rebuilt. Now the new ListView is empty until some later fetch completes. With the change, the fragment keeps the successful result in sentMessages. onCreateView, once context is set, hands that list to a new showMessages method, so the three rows appear at once with the list visible and no_message_layout invisible. A fetch can still replace them when the page becomes visible.

To do that I move the rendering out of onSuccess into showMessages. It keeps the exact visibility rule: size above zero hides no_message_layout and shows the list, otherwise the reverse. It also keeps the MessageListAdapter built with false, and the comment that explains that flag stays with the code. The loop that gives every item the read icon stays in onSuccess, before the list is stored. That way the kept models already carry the icon when a rebuilt view draws them. The comment about text styles stays with the loop.

isLoaded gains a real lifetime. onDestroyView sets it back to false, and its doc comment changes to say so. Then setUserVisibleHint no longer fetches while there is no view, and onSuccess can tell whether it may draw. A response that arrives after the view is gone still updates sentMessages and clears refreshPending, but it skips showMessages. The next onCreateView draws it. The spinner is dismissed in both callbacks as before.

I considered re-arming the preference itself when a fetch fails, instead of adding a field. I decided against it. The preference is shared storage that other code sets, and the class comment describes it as consumed by the fetch. Writing it back from here would change when other readers see it, and I do not want to touch a stored setting other parts of the app probably rely on. So the preference is still read and removed exactly as before. Its meaning is copied into an in-memory flag that only this fragment controls.

So the flag is not lost when the system destroys and recreates the fragment, I save refreshPending in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. I do not try to save the message list itself. MessageModel probably is not parcelable, and a list can be refetched. An owed reload cannot be rebuilt from nothing. After such a recreation the new view starts blank, as it does today, and the pending flag makes the first resume fetch.

onResume now first folds the preference into refreshPending and then fetches when refreshPending is true and isLoaded is true. onResume runs after the view exists, so the isLoaded check changes nothing in normal use. It only keeps the rule that fetches need a view. The old comment about a single reload becomes false, and I replace it with one that says the flag is consumed once but the reload is retried on later resumes until a fetch succeeds.

Inside getMessageList, the offline branch now sets refreshPending before the toast. Its comment gains that fact, next to the existing note that it returns before the spinner is created and leaves the list untouched. onFailure sets refreshPending before its toast. The visibility path is otherwise unchanged. It still fetches each time the page becomes visible, whatever the preference says, so its comment stays true. A visibility fetch that runs offline also leaves refreshPending set, which I consider correct, because the user asked to see fresh data and did not get it.

The class header comment describes all of this, so it has to change too. onCreateView still fetches nothing but now redraws the kept list. Resume fetches on the preference or on an unfinished refresh. A refresh that is blocked by no connection or that fails stays pending until a fetch succeeds. The read-icon sentence stays.

Some edge cases. An empty successful response is stored as an empty list, and a rebuilt view shows no_message_layout, exactly as a fresh empty response does today. A failure keeps the previous sentMessages, so the screen never loses rows it had. A visibility fetch and a resume fetch in flight together still share the one progressDialog field, as before; I leave that alone because it is not part of this task. Nothing public changes. ARG_PAGE and newInstance keep their signatures, so the pager adapter's call passing position + 1 still works as today.

A test should pin down several things. The preference set while offline, followed by a resume while online, must produce exactly one request. A failure followed by a resume must retry. A success followed by another resume without the preference must not fetch. Destroying and recreating the view after a three-item success must show three rows and hide the empty layout with no request. A response delivered after onDestroyView must not touch the old view, and the next created view must show it. Finally, refreshPending must survive a saved-state round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows sent messages for the stored VehicleId in the same layout as the inbox. onCreateView
- * fetches nothing. A fetch runs each time the page becomes visible after its view exists, and on
- * resume only when REFRESH_SENT_MESSAGE_LIST is set, which the fetch consumes. Every sent item
- * gets the read icon.
+ * fetches nothing but redraws the last list this fragment loaded, if any. A fetch runs each time
+ * the page becomes visible while its view exists, and on resume when REFRESH_SENT_MESSAGE_LIST is
+ * set or an earlier refresh could not complete. A refresh that stops for lack of a connection or
+ * fails stays pending until a later fetch succeeds. Every sent item gets the read icon.
  */
 package com.pellebex.app.fragments;
 
@@ -43,10 +44,20 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set once the view exists and never cleared in this class, so every later visibility change
-     * fetches.
+     * Set while the view exists and cleared when it is destroyed, so every visibility change in
+     * between fetches and late responses leave a view that is gone alone.
      */
     private boolean isLoaded = false;
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+    /**
+     * The last list fetched successfully, kept so a recreated view can show it straight away.
+     */
+    private ArrayList<MessageModel> sentMessages;
+    /**
+     * True while a requested refresh has not completed, because the device was offline or the
+     * request failed; the next resume retries it.
+     */
+    private boolean refreshPending = false;
 
     public static MessageSentFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -60,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -70,15 +84,33 @@
         messageList = view.findViewById(R.id.message_list);
         context = getActivity();
         isLoaded = true;
+        if (sentMessages != null) {
+            showMessages(sentMessages);
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        isLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void onResume() {
-        // The flag is removed before fetching, so one set flag gives a single reload even if the
-        // fetch then stops for lack of a connection.
+        // The flag is moved into refreshPending before fetching, so it is consumed once but the
+        // reload is retried on later resumes until a fetch succeeds.
         if (new PrefsConfig().getBooleanValue("REFRESH_SENT_MESSAGE_LIST")) {
             new PrefsConfig().remove("REFRESH_SENT_MESSAGE_LIST");
+            refreshPending = true;
+        }
+        if (refreshPending && isLoaded) {
             getMessageList();
         }
         super.onResume();
@@ -97,8 +129,10 @@
     }
 
     private void getMessageList() {
-        // Offline, it returns before the spinner is created and leaves the current list untouched.
+        // Offline, it returns before the spinner is created, leaves the current list untouched
+        // and marks the refresh as pending.
         if (!NetConnections.INSTANCE.isConnected(context)) {
+            refreshPending = true;
             Toaster.showShortToast(getString(R.string.no_internet_connection));
             return;
         }
@@ -113,14 +147,6 @@
         new DataRequest(context, DataRequest.RequestType.GET_SENT_MESSAGE_LIST, dataMap, new ResponseCallback<MessageResponseModel>() {
             @Override
             public void onSuccess(MessageResponseModel response) {
-                if (response.getMessages().size() > 0) {
-                    view.findViewById(R.id.no_message_layout).setVisibility(View.INVISIBLE);
-                    messageList.setVisibility(View.VISIBLE);
-                } else {
-                    messageList.setVisibility(View.INVISIBLE);
-                    view.findViewById(R.id.no_message_layout).setVisibility(View.VISIBLE);
-                }
-
                 ArrayList<MessageModel> items = response.getMessages();
                 for (MessageModel item : items) {
                     // Every sent item gets the read icon; no text style is set here, so each model
@@ -128,18 +154,36 @@
                     item.setMessageIcon(R.drawable.message_read_icon);
                 }
 
-                // false is passed where the inbox passes true, which is the only adapter flag
-                // difference between the two lists.
-                MessageListAdapter adapter = new MessageListAdapter(context, items, false);
-                messageList.setAdapter(adapter);
+                sentMessages = items;
+                refreshPending = false;
+                // A response that arrives after the view is gone is kept for the next view only.
+                if (isLoaded) {
+                    showMessages(items);
+                }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(String error, Boolean isServer) {
+                refreshPending = true;
                 Toaster.showLongToast(error);
                 progressDialog.dismiss();
             }
         });
     }
+
+    private void showMessages(ArrayList<MessageModel> items) {
+        if (items.size() > 0) {
+            view.findViewById(R.id.no_message_layout).setVisibility(View.INVISIBLE);
+            messageList.setVisibility(View.VISIBLE);
+        } else {
+            messageList.setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.no_message_layout).setVisibility(View.VISIBLE);
+        }
+
+        // false is passed where the inbox passes true, which is the only adapter flag
+        // difference between the two lists.
+        MessageListAdapter adapter = new MessageListAdapter(context, items, false);
+        messageList.setAdapter(adapter);
+    }
 }
